When a coach has no comments yet, the screen shows only the rating header above a blank list, so it looks as if loading failed or is still running. After a successful load that returns no comments, the list should say plainly that there are no reviews yet.

At present `initBody` adds one header view with the average rating and the rating count. `OnMessageResponse` then builds or refreshes `AppriseAdapter` over `commentModel.commentList` whenever a reply has ret 0 from a URL ending in "comment". Nothing checks whether that list is empty. Take a coach whose first page comes back with no comments: `setAdapter()` binds an empty adapter, the list stays blank, and the user cannot tell "no reviews" from "not loaded". The same happens after a pull-to-refresh.

I want a short centred "暂无评价" hint that shows only after a successful reply leaves the list empty. I will put it in a second header view, added right after the rating header. I will not use `setEmptyView`, because the rating header counts as an adapter row, so the list is never treated as empty and the empty view would never appear. A header whose own visibility is set to GONE can still take up a row in a ListView. So I wrap the TextView in a plain LinearLayout and toggle only the inner TextView. A wrapper sized to wrap its content then collapses to nothing when the text is hidden. Both headers are added before any adapter is set, which keeps the existing ordering rule intact.

The hint starts hidden, so nothing shows while the first request is in flight. I only change its visibility inside the success branch, after `setAdapter()`. A failed reply or a reply for another URL leaves it as it was, so a network error does not claim there are no reviews. `commentModel.commentList` is probably a List, since the adapter is built over it, so `isEmpty()` is enough. On the success path the model has already filled it. Item click positions shift by one extra header, but the click listener is empty, so nothing depends on them. This needs `Gravity` and `LinearLayout` imports and a `txt_empty` field.

For example, a first-page reply with ret 0 and zero comments currently shows only the rating header. With the hint, "暂无评价" appears under it. If a later refresh returns three comments, the hint goes back to GONE and the three rows show. A test should load a reply with an empty list and check that the hint is visible, then load a non-empty one and check that it is hidden.

@@ -9,10 +9,12 @@
 package com.quabetix.mykarsport.activity.index;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -44,6 +46,7 @@
 	private CommentModel commentModel;
 	private RatingBar ratingbar_apprise;
 	private TextView txt_apprise_count, txt_person_num;
+	private TextView txt_empty;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +86,17 @@
 		// The header goes in before any adapter is set, which older list views require for
 		// addHeaderView.
 		mListView.addHeaderView(headerView);
+		// The empty hint sits inside its own wrapper header, so hiding the text collapses the row.
+		LinearLayout emptyWrapper = new LinearLayout(this);
+		txt_empty = new TextView(this);
+		txt_empty.setText("暂无评价");
+		txt_empty.setGravity(Gravity.CENTER);
+		txt_empty.setPadding(0, 40, 0, 40);
+		txt_empty.setVisibility(View.GONE);
+		emptyWrapper.addView(txt_empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addHeaderView(emptyWrapper);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -150,6 +164,9 @@
 				mListView.setPullLoadEnable(false);
 			}
 			setAdapter();
+			// Only a successful reply may say there are no comments; failures leave the hint as is.
+			txt_empty.setVisibility(commentModel.commentList.isEmpty() ? View.VISIBLE
+					: View.GONE);
 
 		}
 
